When forcing a gate open fails on the server, the error is shown but the dialog closes anyway. The chosen subject and the typed comment are lost, and the operator has to reopen the dialog and fill it in again just to retry. The dialog should stay open after a failed attempt, with subject and comment kept. The gate list should be refreshed from the server so a retry works on current data. The operator's gate should stay selected if it still exists. If it is gone, nothing should be selected, so no other gate is opened unnoticed.

Today `ok` fetches a `GateFacade` and calls `forceOpen` with the selected gate's key, the person's key or null, the subject and the comment. It hands any `EJBException` to the shared `SystemExceptionHandler`, releases the facade in `finally`, and then calls `close()` unconditionally. The comment above `close()` says so openly: the dialog closes whether or not the gate opened. For an operator standing at a gate this is the wrong outcome. The error shows up, the dialog disappears, and the subject choice and free-text comment go with it. A retry means reopening the dialog from the action and entering everything again.

The fix has two parts. First, `ok` needs to know whether the server call succeeded, and close only then. Second, after a failure the dialog should reflect what the server now thinks the access point's gates are. A plausible cause of a failed force-open is that the gate changed or went away on the server. If we retry against a stale `GateDTO`, the same error is likely to repeat.

For the first part I move the facade call into a private method that returns true when `forceOpen` returns normally. It returns false when it catches an `EJBException`, and it keeps the handler call and the `finally` release exactly as now. `ok` reads the selected gate once and passes it in. On true it calls `close()`. On false it leaves the dialog alone and reloads the gates. The model fields for subject and comment are never touched on that path, so they survive the failure as they are.

For the second part, gate loading already exists in `initGates`. It fetches a `UsagePointFacade`, calls `getGates` with the access point key, stores the collection in the model and preselects the first gate. I turn that body into a general loader that takes the previously selected gate, and `initGates` becomes a call to it with null. I prefer this to a second copy of the facade handling inside `ok`. One loader keeps the acquire/handle/release pattern in one place. It also means init and reload cannot drift apart in how they treat an empty list or a server error.

The selection rule is the part that needs care. At init there is no previous gate, and the behaviour must stay as it is: take the first gate when the collection is not empty, otherwise leave the selection unset. On reload, silently falling back to the first gate would be dangerous. Suppose the user picked gate B, the call failed, and B is no longer listed. Preselecting A would let a second press of OK force open a gate nobody chose. So on reload a helper looks for a gate whose `getKey()` equals the previous gate's key and selects it. If none matches, it returns null, and that null is written into `selectedGate`. The existing comment says the dialog enables OK only when a gate is selected, so clearing the selection should disable OK until the operator chooses again. Whether the dialog reacts to the model change that way still has to be checked. I compare keys with `Objects.equals` rather than comparing the DTOs. The reloaded DTOs are fresh instances, and the key is what `forceOpen` already uses to identify a gate. That needs an import of `java.util.Objects` next to `Collection` and `List`.

There are two edge cases in the loader. When `previousGate` is null and the list is empty, nothing is written to `selectedGate`, which matches the present init path. The fresh model's untouched property stays as it is, and I avoid relying on `set(null)` where the current code never calls it. When the reload itself throws `EJBException`, the handler runs and both `gates` and `selectedGate` keep their previous values. The operator still has the old selection and can press OK again once the server recovers. That is the same as the present init behaviour, where a failure leaves the list unset. So the existing comment about the facade being released in `finally` either way still holds, and I carry it into the loader's doc comment.

Take a concrete case: an access point with gates keyed 1 and 2. The user selects gate 2, picks the first subject and types a comment, then `forceOpen` throws. Today the handler reports the error and `close()` runs, so the dialog is gone. With the new lines the handler reports the error and the dialog stays. If `getGates` now returns gates 1 and 2, the fresh DTO for key 2 is selected. The subject and comment are unchanged, and a second OK sends key 2 again. If `getGates` returns only gate 1, `selectedGate` becomes null and the gate list shows only gate 1. If `getGates` itself throws, a second error is reported and gate 2 stays selected from the old list.

At init with gates 1 and 2 the old and new code both select gate 1. At init with an empty collection both leave the selection untouched. When `forceOpen` succeeds, the new `ok` calls `close()` right after the facade is released, as before. A caller sees no difference on success.

Nothing outside this class has to change. The action still constructs the controller and calls `init` with the same two keys. The dialog still calls `ok()` with no arguments and gets void back. The only behaviour a caller can notice is the one the task asks for: after a failed force-open the dialog stays open instead of closing. The class header comment describes `ok` as closing the dialog and lumps both server failures together. I rewrite it to say the dialog closes once the server accepts the request. It also says what happens on failure, and that gate-loading failures still go to the shared handler. The comment above `close()` becomes false and goes away with the restructuring.

A test should pin down four things. A successful `forceOpen` closes the dialog. A failing `forceOpen` leaves it open with `selectedSubject` and `comment` unchanged. A reload that still contains the selected key reselects that gate, and one that lacks it clears the selection rather than picking the first gate. Finally, a failing reload leaves `gates` and `selectedGate` as they were. Both facades should be released on every path.

@@ -3,8 +3,12 @@
  * model and the dialog; init then fills the model with the keys, the opening subjects configured
  * for the key's center, the access point's gates and the person, preselecting the first subject
  * and first gate when there are any. ok sends the selected gate, the person's key, the subject and
- * the comment to the server facade and closes the dialog. Server failures in either step go to the
- * shared exception handler instead of propagating.
+ * the comment to the server facade and closes the dialog once the server accepts the request. When
+ * the server fails, the failure goes to the shared exception handler, the dialog stays open with
+ * subject and comment intact, and the gate list is reloaded so the user can retry; the selected
+ * gate is kept when the access point still has it and cleared otherwise, so no other gate is
+ * opened by accident. Server failures while loading gates also go to the shared exception handler
+ * instead of propagating.
  */
 package com.dorviren.clublead.client.access.point.result;
 
@@ -22,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -61,14 +66,24 @@
    }
 
    private void initGates() {
+      loadGates(null);
+   }
+
+   /**
+    * Fetches the access point's gates into the model. Without a previous gate the first gate is
+    * selected, if any. With a previous gate the gate with the same key is selected, or the
+    * selection is cleared when the access point no longer has it.
+    */
+   private void loadGates(GateDTO previousGate) {
       UsagePointFacade facade = FacadeFactory.getFacade(UsagePointFacade.class);
       try {
-         // On EJBException the gate list and selection stay unset; the facade is released in
-         // finally either way.
+         // On EJBException the gate list and selection stay as they were; the facade is released
+         // in finally either way.
          Collection<GateDTO> gates = facade.getGates(getModel().accessPointKey.get());
          getModel().gates.set(gates);
-         if(!gates.isEmpty()) {
-            getModel().selectedGate.set(gates.iterator().next());
+         GateDTO selection = findGate(gates, previousGate);
+         if(selection != null || previousGate != null) {
+            getModel().selectedGate.set(selection);
          }
       } catch (EJBException e) {
          SystemExceptionHandler.getSingleton().handle(e);
@@ -83,26 +98,49 @@
       }
    }
 
+   private GateDTO findGate(Collection<GateDTO> gates, GateDTO previousGate) {
+      if(previousGate == null) {
+         return gates.isEmpty() ? null : gates.iterator().next();
+      }
+      for(GateDTO gate : gates) {
+         if(Objects.equals(gate.getKey(), previousGate.getKey())) {
+            return gate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public AccessPointOpenDialog getDialog() {
       return dialog;
    }
 
    public void ok() {
+      GateDTO gate = getModel().selectedGate.get();
+      if(forceOpen(gate)) {
+         close();
+      } else {
+         // Stay open so the user can retry with subject and comment kept; the gates may have
+         // changed on the server.
+         loadGates(gate);
+      }
+   }
+
+   private boolean forceOpen(GateDTO gate) {
       GateFacade facade = FacadeFactory.getFacade(GateFacade.class);
       try {
-         // selectedGate must be set here; the dialog enables OK only when a gate is selected.
+         // gate must be set here; the dialog enables OK only when a gate is selected.
          // Without a person a null key is sent.
-         facade.forceOpen(getModel().selectedGate.get().getKey(), 
+         facade.forceOpen(gate.getKey(), 
                            getModel().person.get() == null ? null : getModel().person.get().getFederatedIntegerKey(), 
                            getModel().selectedSubject.get(), 
                            getModel().comment.get());
+         return true;
       } catch (EJBException e) {
          SystemExceptionHandler.getSingleton().handle(e);
+         return false;
       } finally {
          FacadeFactory.releaseFacade(facade);
       }
-      // Runs after a handled failure too, so the dialog closes whether or not the gate opened.
-      close();
    }
 }
